A home page mixes events and products in one list of items, and an item may hold either, both or neither. A screen that shows only events, or only products, has to go through the items itself, skip those that lack the wanted content and ignore the other half of mixed items. We want callers to be able to ask a page, or a single item, whether it has events or products, and to get it reduced to just one of them. Page number, size and total count must stay as they are so that paging keeps working.

HomeDetail carries one list of Item, and each Item has an optional Event and an optional Product. The comment on Item says that either, both or neither may be set. So the list is mixed in two ways: different items hold different content, and one item can hold both kinds. The class has nothing that separates the two, and every screen that wants just one kind has to repeat the same null checks on event and product.

The need is real for this type. FeedApi has an events call that takes an interest id and a page number and returns a whole HomeDetail, so even a request named after events hands back the mixed shape. Code behind an events screen probably has to pick the events out of items, and a products section has to do the mirror image. Both are easy to get slightly wrong, mostly for items that hold both.

The simplest answer would be two list accessors, one returning the events and one returning the products. I decide against that because it drops id, title and the paging values, so a caller would have to carry the original page next to the list. Returning a HomeDetail keeps everything together, and the result can go wherever a full page already goes, including into a Parcel. Two boolean parameters are another possibility, but they allow the pointless request for neither kind. A small enum with EVENT and PRODUCT rules that out.

The work on a single item belongs in Item, because that is where event and product live. There, has answers whether the requested content is set. The function only returns a new Item with just that content, or null when the content is missing. Returning null rather than an empty Item matters: an Item with neither field set is legal today, and a filtered list full of such items would produce blank rows. At page level, only applies the item function through mapNotNull, which keeps the order and drops the nulls, and has is a plain any over the items.

Take a page with page 2, size 4 and totalCount 10, whose four items hold event E1, product P1, both E2 and P2, and nothing. Today a caller gets exactly those four items and has to sort them out alone. With the new function, asking for EVENT gives two items, one with E1 and one with E2, both with a null product. Asking for PRODUCT gives two items, with P1 and P2, both with a null event. The empty fourth item appears in neither result, while page 2, size 4 and totalCount 10 are the same in both.

The paging values need a deliberate decision. One could set size or totalCount to the number of items that remain, but totalCount probably covers all pages on the server, and a single page cannot know how many events the other pages hold. Changing page or size could also make a caller request the wrong next page. So copy replaces items and nothing else. The consequence is that size and totalCount need not agree with items.size on a reduced page, and a comment beside those constructor properties should say so, because the mismatch would otherwise look like a bug.

A page can end up with no items at all, for example when it holds only products and the caller asks for EVENT. That result is a valid HomeDetail with an empty list, not null, because its page number is still needed to go on to the next page. A caller who wants to hide a section can ask has first, which returns false for an empty list as well as for a list without the wanted content. Reducing to events and then to products also gives an empty list, since the first step has already removed every product.

The parcel format does not change. The reduced page is an ordinary HomeDetail, its items are written by the same forEach, and a missing event or product is written as the existing 0 flag. The enum itself is never stored in a field, so it needs no place in the Parcel. JSON is equally untouched: the existing model test sends a HomeDetail through Gson and back, and functions add no backing fields for Gson to pick up.

Existing callers are unaffected, because the constructor parameters, their order and their defaults stay the same. The original page is not modified either: copy builds a new object, the item function builds new Item values, and the Event and Product instances are shared rather than cloned. That is cheap and suits classes that expose only val properties.

A test should use the four-item page above and check both reductions for content, order and unchanged page, size and totalCount. It should also check that the mixed item loses its other half, that the source page still has four items, and that has returns false on an empty page. A parcel round trip of a reduced page is worth adding where an Android runtime is available, since it would exercise the length prefix with the smaller item count.

@@ -3,6 +3,9 @@
  * Product, and page, size and total count. Every writeToParcel has a private creator that reads
  * the same fields in the same order; items are length-prefixed and each nullable field sits behind
  * a 0/1 presence flag.
+ *
+ * A page or a single item can be reduced to its events or its products; the result is an ordinary
+ * HomeDetail or Item and is parceled in the same format.
  */
 package com.valvatix.sdk.domain.model
 
@@ -12,6 +15,8 @@
     val id: Int,
     val title: String,
     val items: List<Item>,
+    // page, size and totalCount describe the full page: only() leaves them unchanged, so on a
+    // reduced page they need not match items.size.
     val page: Int,
     val size: Int,
     val totalCount: Int,
@@ -32,7 +37,23 @@
     }
 
     /**
-     * Either, both or neither of event and product may be set; both default to null.
+     * True if at least one item on this page holds the given content.
+     */
+    fun has(content: Content): Boolean = items.any { item -> item.has(content) }
+
+    /**
+     * Returns this page reduced to the given content. Items without it are dropped, items that
+     * hold both kinds lose the other one, and the order is kept. The list may end up empty.
+     *
+     * Everything except items is carried over as is, so the result can still be used to work out
+     * which page to load next.
+     */
+    fun only(content: Content): HomeDetail =
+        copy(items = items.mapNotNull { item -> item.only(content) })
+
+    /**
+     * Either, both or neither of event and product may be set; both default to null. Use [has]
+     * and [only] to handle one kind of content without checking the fields by hand.
      */
     data class Item(
         val event: Event? = null,
@@ -56,6 +77,22 @@
                 dest.writeInt(1)
                 product.writeToParcel(dest, flags)
             }
+        }
+
+        /**
+         * True if this item holds the given content, whether or not it holds the other kind too.
+         */
+        fun has(content: Content): Boolean = when (content) {
+            Content.EVENT -> event != null
+            Content.PRODUCT -> product != null
+        }
+
+        /**
+         * Returns an item with just the given content, or null if this item does not hold it.
+         */
+        fun only(content: Content): Item? = when (content) {
+            Content.EVENT -> event?.let { Item(event = it) }
+            Content.PRODUCT -> product?.let { Item(product = it) }
         }
 
         companion object {
@@ -84,6 +121,18 @@
         val CREATOR: Parcelable.Creator<HomeDetail> = HomeDetailCreator()
     }
 
+    /**
+     * The kinds of content an [Item] can hold. Only used to ask for content; it is never written
+     * to a parcel.
+     */
+    enum class Content {
+        /** Selects [Item.event]. */
+        EVENT,
+
+        /** Selects [Item.product]. */
+        PRODUCT,
+    }
+
     private class HomeDetailCreator : Parcelable.Creator<HomeDetail> {
         override fun createFromParcel(source: android.os.Parcel): HomeDetail {
             val id = source.readInt()
